The countdown in the QR code dialog is stopped in four places, and they do not agree with each other. The tick that reaches zero and the start-up check each have their own copy of the same stop-and-dismiss block. Both copies guard against the timer already being gone. The cancel button and the cancel listener call the timer directly, with no such guard. If a tap lands while the last tick is finishing, it can crash. The countdown should have one way to stop, safe to use from every one of these paths, and its visible behaviour should stay the same.

The dialog keeps a single `Timer` in the field `timer`. `show` schedules a task on it that runs once per second. The task posts the label text through the handler and decrements `seconds`. When the value captured as `lastSeconds` is zero or less, it stops the countdown. That stop is written out in full inside `run`: copy `timer` into a local `t`, cancel it if it is not null, set the field to null, then call `dismiss()` inside a try block that swallows any exception. `onStart` holds the same ten lines again for the case where `seconds` is already zero or less when the dialog starts.

The other two stop paths are written differently. The cancel button's listener calls `timer.cancel()` and then `dismiss()`. The cancel listener is just `dialog -> timer.cancel()`. Neither reads the field into a local, and neither checks it for null. The two copies that do check for null are also the only code that ever sets the field to null. So the weak paths depend on the strong ones never having run first.

That dependency is not safe. The zero tick runs on the timer's own thread. It sets `timer = null` and only then calls `dismiss()`, and the dismiss reaches the UI thread a little later. In that window the dialog is still on screen and the cancel button still responds. A tap, or a back press that cancels the dialog, then runs `timer.cancel()` against a null field on the main thread and throws a NullPointerException. With `durationSec` 3, the ticks show 03, 02, 01 and 00. A tap that lands just as 00 is being handled is exactly this case.

The cause is that the knowledge of how to stop the countdown safely lives in two pasted copies. The other two callers never picked it up. I want one small method that knows how to cancel whatever timer is currently held, tolerating null. I want a second method for the end of the countdown that uses the first, releases the field and dismisses quietly. Both stop paths in `run` and `onStart` then collapse to one call each. The button and the cancel listener use the null-safe cancel.

I considered a single helper that always nulls the field and dismisses, used by all four callers. That would change two things the code does now. The cancel button's `dismiss()` is not wrapped in a try block today. Routing it through the quiet dismiss would start swallowing exceptions there. Nulling the field on a button press would also change what a later `show` on the same dialog runs into. Today that `show` calls `scheduleAtFixedRate` on a cancelled Timer, which throws IllegalStateException. With the field nulled it would throw a NullPointerException instead. Neither change is asked for. So I keep the cancel-only helper, `stopTimer`, separate from the release-and-dismiss helper, `finishCountdown`. The button keeps its plain `dismiss()` after `stopTimer()`.

`stopTimer` reads `timer` once into a local, the same way the existing copies do, and cancels that local if it is not null. It never assigns the field. `finishCountdown` calls `stopTimer()`, sets `timer = null`, and then calls `dismiss()` inside the same empty catch block that both copies use now. The order is cancel, then null, then dismiss, exactly as in the current blocks. The tick path and the start-up path therefore do precisely what they do today.

For a running countdown that the user cancels, nothing changes. The field is non-null, `stopTimer` cancels it, and the button then dismisses. A back press cancels the timer through the listener just as it does now, and the field is left in place as before. The one observable difference is in the race above. When the field is already null, the button and the cancel listener now do nothing to the timer instead of crashing, and the button still dismisses.

A second overlap exists today and stays harmless. With `durationSec` 0, `show` schedules the task with a delay of 0 and then calls `super.show()`, which leads to `onStart`. `onStart` sees `seconds <= 0` and finishes the countdown. Meanwhile the first tick may already be running on the timer thread with `lastSeconds` 0 and finishing as well. Whichever comes second finds the field null. It skips the cancel and calls `dismiss()` again inside the try block. The current copies behave the same way. The new methods keep the null read through a local, so that ordering still works.

I do not touch `show`'s scheduling, the label formatting, the image loading or `encodeAsBitmap`. None of them is part of how the countdown stops. The tick still captures `lastSeconds` before the decrement and posts the label before testing for zero, so the 00 label is still posted on the tick that finishes.

The comment on the `timer` field says the field is set to null when the countdown reaches zero. That is only half the story, because `onStart` also nulls it when the dialog starts with no time left. I will reword it to name both cases. It will also say that the button and the cancel listener only cancel the timer and do not release it. That way the next reader does not add a fifth hand-written stop.

The class comment at the top says the cancel button, cancelling the dialog, or reaching zero each stop the timer. That is still true. The comment in `onStart` still describes what happens there: the timer is stopped and the dialog is dismissed at once. Both can stay as they are.

The callers build the dialog with a company name, a code or token string, a second count and a door type, and then call `show()`. Nothing in the constructor's signature or in `show` changes for them. Every field keeps its name and visibility, including the package-visible `timer`.

A test should pin down a few things. A dialog with a positive duration ends with `timer` null after its countdown finishes. A dialog shown with a duration of zero is dismissed from `onStart` with `timer` null. The cancel listener and a cancel-button click must not throw when `timer` has already been set to null, and the click must still dismiss. A click during a running countdown must cancel the timer and leave the field non-null, as it does today.

@@ -44,7 +44,9 @@
     private Handler handler;
     /**
      * A Timer can be scheduled again only while it has not been cancelled, so each dialog counts
-     * down once. The field is set to null when the countdown reaches zero.
+     * down once. The field is set to null by finishCountdown, when the countdown reaches zero or
+     * the dialog starts with no time left. The cancel button and the cancel listener only cancel
+     * it through stopTimer, which tolerates the field already being null.
      */
     Timer timer = new Timer();
 
@@ -65,10 +67,10 @@
         }
         binding.qrTitle.setText(name);
         binding.cancelBtn.setOnClickListener(v -> {
-            timer.cancel();
+            stopTimer();
             dismiss();
         });
-        setOnCancelListener(dialog -> timer.cancel());
+        setOnCancelListener(dialog -> stopTimer());
         setContentView(binding.getRoot());
     }
 
@@ -101,16 +103,7 @@
                 seconds--;
 
                 if(lastSeconds <= 0) {
-                    Timer t = timer;
-                    if (t != null) {
-                        t.cancel();
-                        timer = null;
-                    }
-                    try {
-                        dismiss();
-                    }catch (Exception e){
-
-                    }
+                    finishCountdown();
                 }
             }
         }, 0, 1000);
@@ -123,16 +116,33 @@
         // Handles a dialog that starts with no time left, such as durationSec 0 or a reshow after
         // the countdown ended. The timer is stopped and the dialog is dismissed at once.
         if(seconds <= 0) {
-            Timer t = timer;
-            if (t != null) {
-                t.cancel();
-                timer = null;
-            }
-            try {
-                dismiss();
-            }catch (Exception e){
+            finishCountdown();
+        }
+    }
 
-            }
+    /**
+     * Cancels the current timer, if there still is one. The field is read once, so a tick that
+     * finishes the countdown on the timer thread at the same moment cannot make this throw.
+     */
+    private void stopTimer() {
+        Timer t = timer;
+        if (t != null) {
+            t.cancel();
+        }
+    }
+
+    /**
+     * Ends the countdown: the timer is cancelled and released, then the dialog is dismissed. A
+     * failing dismiss is ignored, since this may run from the timer thread after the window is
+     * gone. Calling it a second time only repeats the dismiss.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        timer = null;
+        try {
+            dismiss();
+        }catch (Exception e){
+
         }
     }
 
